The nine inputs of the FC2_TNBetriebsAG total are spelled out separately for summing, for subscribing and for unsubscribing. Anyone who adds or drops an input has to make the same change in every one of those places, and a missed one goes unnoticed: the total leaves out an amount, or does not refresh when that amount changes. Please rework the class so that the set of inputs is stated only once and the three operations cannot drift apart. The total, the subscriptions and the behaviour when an input element is missing should stay as they are.

The class computes one total from nine FC2 inputs, and it writes the names of those inputs out by hand wherever it needs them. getValue names each one once in a long sum, attach names each one once to call addDependent, and detach names each one twice, first for the null check and then for removeDependent. That makes thirty-six string literals for nine facts. The header comment even warns that all three lists have to be edited alike, which is a rule that only a careful reader enforces.

What makes this worth fixing is how quietly it fails. These are plain strings, so the compiler has no opinion when the lists disagree. If a tenth input goes into the sum but not into attach, the total is right whenever something else triggers it and stale when only that input changes. If it goes into attach but not the sum, the total recalculates and still omits the amount. If it is forgotten in detach, the column stays registered as a dependent after it has been detached. None of these raises an error at the point of the mistake.

The three lists agree today, in both content and order, so there is no wrong figure to correct. That lets me put the names into one private constant array, INPUTS, and have all three methods walk it. I make it static because it is the same for every instance, and because a static field of this class is ready before any constructor runs. Should the base constructor ever call one of these overridden methods, an instance field would still be null at that moment.

I consider a shared helper that takes the element and does the subscribing, but that only shortens the lines and leaves the names repeated. Deriving the inputs from a name prefix is worse: the total itself also starts with FC2_, and membership of a tax form sum should be stated, not guessed from spelling. An explicit list in one place is the smallest thing that removes the duplication, and it reads as the definition of the total.

The sum must not move. Take the amounts in the existing comment: 1000, 500, 0, 200, 300, 0, 0, 0 and -100. The present expression adds them left to right and returns 1900. The loop starts at 0, passes through 1000, 1500, 1500, 1700 and 2000, stays at 2000 over the three zeros, and ends at 1900 as well. Keeping the array in the present order matters a little, since these are doubles and a different order of addition could change the last bits. There is still no floor, so a negative input keeps lowering the result. The one theoretical difference is that nine negative zeros would now add up to positive zero, which compares as equal.

The two subscription methods treat a missing element differently, and I keep that difference. attach looks each element up without a guard, so if FC2_NMaschinen does not exist, the first two inputs are subscribed and the third lookup fails on a null. The loop does exactly the same, at the same input. detach checks for null before each removal and goes on to the next, and the loop keeps that check. Softening attach would hide a form that is set up wrongly, and that is a separate decision.

In detach I keep calling getElement twice per name, once for the check and once for the removal, as the present lines do. Holding the result in a local variable would mean naming its type, which nothing in these lines establishes, and it gains nothing for the purpose here. The header comment does have to change, because its advice about editing three lists becomes false; it should point at the single list.

A test should give each of the nine inputs a distinct amount, so that a dropped or doubled name shows up in the total, and include the 1900 case with its negative entry. It should also check that attach registers the column with all nine elements, that detach removes it from all nine, and that detach with one element absent still unsubscribes from the other eight. A missing element during attach should still fail.

@@ -1,8 +1,8 @@
 /*
  * Adds nine FC2 inputs into FC2_TNBetriebsAG and subscribes to each of them in attach, so a change
  * in any one of them re-triggers the total; detach unsubscribes from every one still found. The
- * same nine names appear in getValue, attach and detach, so adding or dropping an input means
- * editing all three lists alike.
+ * nine names stand once, in INPUTS, which getValue, attach and detach all walk, so adding or
+ * dropping an input means editing that one list.
  */
 package ch.talterio.taxform2;
 
@@ -10,6 +10,13 @@
 import ch.talterio.jfw.data.FieldValue;
 
 public class FarmBusinessExpenses extends ColumnBase {
+  // The inputs of the total, in the order in which they are added up and subscribed to.
+  private static final String[] INPUTS = {
+      "FC2_NTierhaltung", "FC2_NPflanzenbau", "FC2_NMaschinen",
+      "FC2_NUnterhaltLS", "FC2_NAbschreibung", "FC2_NLoehne",
+      "FC2_NZinsen", "FC2_NAHVBeitrag", "FC2_NBetriebsAusg"
+  };
+
   public FarmBusinessExpenses() {
     setName("FC2_TNBetriebsAG");
     setFieldType(5);
@@ -19,9 +26,10 @@
   public double getValue() {
     // Straight sum with no floor, so a negative input lowers the total: 1000 + 500 + 0 + 200 + 300
     // + 0 + 0 + 0 - 100 gives 1900.
-    return getValueOf("FC2_NTierhaltung") + getValueOf("FC2_NPflanzenbau") + getValueOf("FC2_NMaschinen") + getValueOf("FC2_NUnterhaltLS")
-        + getValueOf("FC2_NAbschreibung") + getValueOf("FC2_NLoehne") + getValueOf("FC2_NZinsen") + getValueOf("FC2_NAHVBeitrag")
-        + getValueOf("FC2_NBetriebsAusg");
+    double total = 0;
+    for (String input : INPUTS)
+      total += getValueOf(input);
+    return total;
   }
 
   @Override
@@ -34,37 +42,16 @@
     super.attach();
     // Every lookup here is unguarded, so each of the nine elements must already exist when attach
     // runs.
-    getElement("FC2_NTierhaltung").addDependent(this);
-    getElement("FC2_NPflanzenbau").addDependent(this);
-    getElement("FC2_NMaschinen").addDependent(this);
-    getElement("FC2_NUnterhaltLS").addDependent(this);
-    getElement("FC2_NAbschreibung").addDependent(this);
-    getElement("FC2_NLoehne").addDependent(this);
-    getElement("FC2_NZinsen").addDependent(this);
-    getElement("FC2_NAHVBeitrag").addDependent(this);
-    getElement("FC2_NBetriebsAusg").addDependent(this);
+    for (String input : INPUTS)
+      getElement(input).addDependent(this);
   }
 
   @Override
   public void detach() {
     super.detach();
-    if (getElement("FC2_NTierhaltung") != null)
-      getElement("FC2_NTierhaltung").removeDependent(this);
-    if (getElement("FC2_NPflanzenbau") != null)
-      getElement("FC2_NPflanzenbau").removeDependent(this);
-    if (getElement("FC2_NMaschinen") != null)
-      getElement("FC2_NMaschinen").removeDependent(this);
-    if (getElement("FC2_NUnterhaltLS") != null)
-      getElement("FC2_NUnterhaltLS").removeDependent(this);
-    if (getElement("FC2_NAbschreibung") != null)
-      getElement("FC2_NAbschreibung").removeDependent(this);
-    if (getElement("FC2_NLoehne") != null)
-      getElement("FC2_NLoehne").removeDependent(this);
-    if (getElement("FC2_NZinsen") != null)
-      getElement("FC2_NZinsen").removeDependent(this);
-    if (getElement("FC2_NAHVBeitrag") != null)
-      getElement("FC2_NAHVBeitrag").removeDependent(this);
-    if (getElement("FC2_NBetriebsAusg") != null)
-      getElement("FC2_NBetriebsAusg").removeDependent(this);
+    for (String input : INPUTS) {
+      if (getElement(input) != null)
+        getElement(input).removeDependent(this);
+    }
   }
 }
